The 3D clean gives every bond angle its linear, trigonal or tetrahedral value, even inside small rings where that angle cannot be reached. In a four-membered ring the 1-3 targets are far longer than the ring allows, and five-membered aromatic rings are asked for 120 degree angles. The bond and angle terms then fight each other and distort the ring. Bonds leaving a three- or four-membered ring stay at the tetrahedral angle even though they should open up. Rings of three to five atoms should get angle targets their geometry can actually meet.

The constructor turns every pair of neighbours of a centre into a 1-3 distance target. It takes the centre's ideal angle from idealAngle, which can be 180, 120 or 109.4712206. It converts that to radians once per centre and applies the law of cosines to the two bond lengths. The same angle serves every pair at that centre, whatever the pair sits in. The comment before the excluded check already admits that small rings are special: a pair already constrained from another centre keeps its first target. The target itself is still the unstrained one.

Cyclobutane shows the problem. With C-C bonds of 1.54, the tetrahedral 1-3 target is 2.515, the value in the law-of-cosines comment. A four-membered ring whose sides are all 1.54 is a rhombus at best, so its two diagonals satisfy d1² + d2² = 4 · 1.54² ≈ 9.49. Two diagonals of 2.515 would need about 12.65, and puckering only shortens them. No geometry satisfies both the K_BOND and the K_ANGLE terms, so the minimizer settles on a compromise with stretched bonds. Five-membered aromatic rings fail the same way. idealAngle gives 120 to any centre with a type 4 bond and at most three neighbours, but a pentagon's angles sum to 540 degrees, not 600. With 1.40 bonds the 1-3 target is √3 · 1.40 ≈ 2.425, while a regular pentagon has 2 · 1.40 · sin 54° ≈ 2.265.

The bonds leaving a small ring are also wrong. In cyclopropane the ring pair at each carbon is bonded, so it is skipped, but the ring-to-hydrogen pairs still get 109.47 degrees. With one angle pinned near 60, the other bonds should spread wider.

I want each angle target to be reachable. For a pair of neighbours p and q of centre c, I need to know whether the bonds c-p and c-q lie in a small ring and how large it is. The smallest such ring is the shortest path from p to q that avoids c, plus c itself. A breadth-first search from p over the neighbour lists, skipping c and stopping once the path can no longer close a ring of at most MAX_STRAINED_RING atoms, gives the size directly. A path of k bonds closes a ring of k + 2 atoms. I set the limit to five. Six-membered rings fit 120 degrees exactly when flat and tetrahedral angles as a chair, so they need nothing. Larger rings have room to adjust. The search is cheap because its depth is capped at three steps beyond p, and it reuses the nbr lists the constructor already builds.

For a pair that closes a ring of size s, the target is the inner angle of the regular polygon, 180(s - 2)/s: 60 for three atoms, 90 for four and 108 for five. Real cyclopentane puckers toward about 104 degrees and cyclobutane toward about 88, but the flat polygon value is consistent around the ring. It is what an aromatic five-ring needs, and it is close enough that the repulsion and volume terms can settle the rest. With 90 degrees the cyclobutane diagonal target becomes √2 · 1.54 ≈ 2.178, which the square reaches exactly. Both centres that share a diagonal ask for the same angle, so the first-target-wins rule no longer hides a conflict.

The bonds leaving the ring need their own rule, and it depends on the centre. At a flat trigonal centre with three neighbours the three angles sum to 360, so each ring-to-outer angle is 180 minus half the ring angle. That is 135 in cyclobutene and 126 in a five-membered aromatic ring. At a tetrahedral centre I keep the ideal angle between the two outer bonds and put them in the plane that bisects the ring angle. With the ring bonds at (±sin(α/2), 0, −cos(α/2)) and the outer bonds at (0, ±sin(β/2), cos(β/2)), the dot product gives cos γ = −cos(α/2) cos(β/2). For β = 109.47 this yields 120.0 degrees for cyclopropane, 114.1 for cyclobutane and 109.8 for cyclopentane. These are close to the known values, and they need no tabulated data.

I apply the outer-angle rule only when exactly one pair at the centre closes a small ring. Spiro and fused centres, or bicyclic cages, have several ring pairs. Any formula for their remaining angles would need the whole arrangement, so there the ring pairs get ring angles and the other pairs keep the ideal angle, as they do now. A pair of two outer neighbours always keeps the ideal angle. Centres whose ideal angle is 180 skip the ring search entirely. A triple bond or cumulene in a ring of five or fewer atoms is rare, and bending it by the ring rule would contradict what idealAngle already decided.

The alternative the code suggests is to weaken K_ANGLE for ring atoms, or to let the second centre of a four-ring overwrite the first target. Both leave the targets unreachable. The first also loosens real angle information, and the second only moves the conflict. Another option is to put ring sizes into idealAngle. But that function works per atom, while ring membership belongs to a pair of bonds, so the decision has to sit inside the pair loop.

The angle becomes a per-pair value. I rename the per-centre value to ideal and keep it in degrees, and I convert to radians only inside the law-of-cosines call. The flat condition used to compare the radian angle with 2π/3. It now compares ideal with 120 in degrees, which is the same test, since idealAngle returns exactly 120. I compute the result once as planar because the outer-angle rule needs it too. The ring sizes go into a small per-centre matrix filled before the pair loop, together with the count of ring pairs and the position of the last one.

A few cases deserve thought. In a three-membered ring the ring pair is bonded and stays skipped, but it still counts as the one ring pair. Its two outer bonds therefore get 120 degrees, which is the intent. A trigonal centre with two neighbours in a ring has only the ring pair, so the trigonal branch of the outer-angle rule is reached only with three neighbours, exactly when planar is true. The tetrahedral branch always sees ideal = 109.47 there, and the cosine product lies between −1 and 0, so acos stays defined. The excluded bookkeeping and the lookups in length are untouched, so both length lookups still succeed. requireCisTrans, the repulsion pairs and the volume terms are unaffected. Callers construct the field, add cis/trans targets and volume signs, and minimize as before.

Tests should pin the targets, not just the final energy. For cyclobutane with equal bonds, each diagonal target should equal the bond length times √2. For cyclopropane, the ring-carbon to hydrogen targets should follow 120 degrees. For a five-membered aromatic ring, the 1-3 targets should correspond to 108 degrees and the outer ring-to-substituent targets to 126. Benzene and cyclohexane should keep exactly the targets they get now. A spiro centre should show ring angles for both ring pairs and ideal angles for the cross pairs. After minimization, the cyclobutane bonds should also end much closer to their lengths than before.

Outside the constructor, the file header and the class description mention how angle targets are chosen, so both need a clause for the ring rule. A new constant explains the five-atom limit. The comment at the excluded check changes to say why the first target now agrees with the second.

@@ -2,7 +2,9 @@
  * Builds a force field over one molecule graph and minimizes it with the inherited
  * conjugate-gradient routine, on a flat array holding x, y and z for each atom. The constructor
  * turns each bond into a target length and each pair of a centre's neighbours into a 1-3 target
- * from the law of cosines. Every constrained pair goes into excluded, so it never gets a repulsion
+ * from the law of cosines, at the inner angle of a ring of up to five atoms when the pair closes
+ * one and at a widened angle for bonds leaving such a ring. Every constrained pair goes into
+ * excluded, so it never gets a repulsion
  * term, and trigonal centres with three neighbours are also held flat. Callers may then add
  * cis/trans 1-4 targets and volume signs before minimize, which rebuilds the repelling pairs from
  * the current coordinates before each run. f and df both evaluate energy, and df zeroes the
@@ -25,7 +27,8 @@
 /**
  * 3D coordinates by minimizing a small force field from a starting geometry: bond lengths
  * (the 3D lengths of {@link MolBond#desiredLength}), bond angles as 1-3 distances (linear,
- * trigonal or tetrahedral by the bonds of the centre atom), flat trigonal centres, 1-4 distances
+ * trigonal or tetrahedral by the bonds of the centre atom, the inner angle of rings of three to
+ * five atoms and wider angles for the bonds leaving them), flat trigonal centres, 1-4 distances
  * that keep the cis/trans arrangement of double bonds, repulsion of non-bonded atoms and the sign
  * of the volume at stereo centres.
  */
@@ -51,6 +54,11 @@
      * squared shortfall.
      */
     private static final double MIN_VOLUME = 1.0;
+    /**
+     * Rings of at most this many atoms get their own inner angle instead of the ideal one; larger
+     * rings have room for the ideal angles.
+     */
+    private static final int MAX_STRAINED_RING = 5;
 
     private final int n;
     private final boolean[] frozen;
@@ -129,15 +137,42 @@
         }
         for (int c = 0; c < n; c++) {
             List<Integer> nb = nbr.get(c);
-            double angle = Math.toRadians(idealAngle(atoms[c], nb.size()));
+            double ideal = idealAngle(atoms[c], nb.size());
+            // Only a centre with exactly three neighbours and a 120 degree ideal angle is held
+            // flat.
+            boolean planar = nb.size() == 3 && Math.abs(ideal - 120) < 1e-6;
+            // ring[p][q] is the size of the smallest ring through neighbours p and q, or 0 when it
+            // has more than MAX_STRAINED_RING atoms; linear centres keep 180 degrees in any ring.
+            int[][] ring = new int[nb.size()][nb.size()];
+            int ringPairs = 0;
+            int ringP = -1;
+            int ringQ = -1;
+            for (int p = 0; p < nb.size(); p++) {
+                for (int q = p + 1; q < nb.size(); q++) {
+                    ring[p][q] = ideal < 180 ? ringSize(nbr, c, nb.get(p), nb.get(q)) : 0;
+                    if (ring[p][q] > 0) {
+                        ringPairs++;
+                        ringP = p;
+                        ringQ = q;
+                    }
+                }
+            }
             for (int p = 0; p < nb.size(); p++) {
                 for (int q = p + 1; q < nb.size(); q++) {
                     int a = nb.get(p);
                     int b = nb.get(q);
-                    // A pair that is bonded, or already constrained from another centre as in
-                    // small rings, keeps its first target.
+                    // A pair that is bonded, as in three-membered rings, or already constrained
+                    // from another centre keeps its first target; both centres of a four-membered
+                    // ring diagonal ask for the same ring angle.
                     if (excluded.contains(key(a, b))) {
                         continue;
+                    }
+                    double angle = ideal;
+                    if (ring[p][q] > 0) {
+                        angle = ringAngle(ring[p][q]);
+                    } else if (ringPairs == 1 && (p == ringP || p == ringQ || q == ringP || q == ringQ)) {
+                        // One ring bond and one outer bond at a centre in a single small ring.
+                        angle = exoAngle(ringAngle(ring[ringP][ringQ]), ideal, planar);
                     }
                     // Both lookups succeed because nbr and length are filled together for every
                     // accepted bond.
@@ -145,14 +180,12 @@
                     double lb = length.get(key(b, c));
                     // Law of cosines: la = lb = 1.54 at the tetrahedral angle (cos = -1/3) gives
                     // sqrt(4.743 * 4/3) = 2.515.
-                    double d = Math.sqrt(la * la + lb * lb - 2 * la * lb * Math.cos(angle));
+                    double d = Math.sqrt(la * la + lb * lb - 2 * la * lb * Math.cos(Math.toRadians(angle)));
                     excluded.add(key(a, b));
                     distances.add(new double[] {a, b, d, K_ANGLE});
                 }
             }
-            // Only a centre with exactly three neighbours and a 120 degree ideal angle is held
-            // flat.
-            if (nb.size() == 3 && Math.abs(angle - 2 * Math.PI / 3) < 1e-6) {
+            if (planar) {
                 flat.add(new int[] {c, nb.get(0), nb.get(1), nb.get(2)});
             }
         }
@@ -161,6 +194,36 @@
     private long key(int i, int j) {
         // Unique for indexes below n, and the same for either order; with n = 10, (7, 3) gives 37.
         return (long) Math.min(i, j) * n + Math.max(i, j);
+    }
+
+    /**
+     * The size of the smallest ring through the bonds c-a and c-b, found as the shortest path
+     * from a to b that avoids c; 0 when that ring has more than MAX_STRAINED_RING atoms.
+     */
+    private static int ringSize(List<List<Integer>> nbr, int c, int a, int b) {
+        Map<Integer, Integer> depth = new HashMap<Integer, Integer>();
+        List<Integer> queue = new ArrayList<Integer>();
+        depth.put(a, 0);
+        queue.add(a);
+        for (int head = 0; head < queue.size(); head++) {
+            int x = queue.get(head);
+            int dx = depth.get(x);
+            // A path of dx + 1 bonds from a to b closes a ring of dx + 3 atoms with c.
+            if (dx + 3 > MAX_STRAINED_RING) {
+                break;
+            }
+            for (int y : nbr.get(x)) {
+                if (y == c || depth.containsKey(y)) {
+                    continue;
+                }
+                if (y == b) {
+                    return dx + 3;
+                }
+                depth.put(y, dx + 1);
+                queue.add(y);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -185,6 +248,26 @@
             return 180;
         }
         return trigonal && neighbours <= 3 ? 120 : 109.4712206;
+    }
+
+    /**
+     * The inner angle of a regular ring: 60 degrees for three atoms, 90 for four, 108 for five.
+     */
+    private static double ringAngle(int size) {
+        return 180.0 * (size - 2) / size;
+    }
+
+    /**
+     * The angle between a ring bond and a bond leaving the ring. A flat trigonal centre shares the
+     * rest of the full turn evenly (135 degrees beside 90); a tetrahedral one keeps the ideal
+     * angle between its outer bonds in the plane bisecting the ring angle, so that
+     * cos(exo) = -cos(ring/2) cos(ideal/2), which gives 120 beside 60 and 114.1 beside 90.
+     */
+    private static double exoAngle(double ringAngle, double ideal, boolean planar) {
+        if (planar) {
+            return 180 - ringAngle / 2;
+        }
+        return Math.toDegrees(Math.acos(-Math.cos(Math.toRadians(ringAngle / 2)) * Math.cos(Math.toRadians(ideal / 2))));
     }
 
     /**
